A card's frequency range (minimum, maximum and step) is accepted as any text, with no checks. A configuration with the bounds swapped, or with a step of zero or below, produces a card whose range is inverted or cannot be walked. That mistake only shows up later, wherever the range is used.

Such values should be refused as soon as they are given, both at construction and through the setters. Blank values must still mean "not set". There also needs to be a way to replace the whole range at once, so a valid range can be moved past its old bounds.

Today the long constructor copies frMin, frMax and frStep straight into freqMin, freqMax and freqStep. The three setters each assign their single value the same way. The class keeps the frequency range as text, as its header comment says, and never looks at what that text means. If a card is built with a minimum of "196.10" and a maximum of "191.35", it stores exactly that. toString then prints "freq Min: 196.10 - Max: 191.35" as if it were an ordinary range. A step of "0" or "-0.05" is stored just as quietly. Anything that steps from the minimum to the maximum probably either finds nothing or never advances.

The cause is simply that nothing in the class treats the three strings as one range. The class is the only place all three values meet. So this is where they should be checked against each other, instead of leaving every reader of the range to defend itself. Cards are built from configuration through the long constructor. A bad entry should therefore fail when that card is built, probably during configuration loading, rather than when some later calculation misbehaves.

I keep the values as strings. The getters return String, other code reads them that way, and changing the stored form would ripple outward. I only read the strings as numbers for the check. I use BigDecimal from the standard library rather than double. It compares "191.35" and "191.350" as equal and has no rounding surprises. It also rejects "NaN" and "Infinity" by throwing NumberFormatException, which double parsing would accept.

Blank text must keep meaning "not set". The short constructor fills all three values with empty strings, and those cards must still build. A null or blank value therefore reads as absent, and any check that needs it is skipped. I also skip text that does not read as a plain decimal number. Some configuration may carry forms I cannot predict, and refusing them would break cards that load today. So the checks cover exactly two cases. First, a minimum above the maximum when both read as numbers. Second, a step that is zero or negative when it reads as a number. A minimum equal to the maximum stays allowed, since a single-frequency card is reasonable. Surrounding spaces are trimmed for reading only, and the stored text stays exactly as given.

The failure is an IllegalArgumentException whose message quotes the text as given. For the swapped example the message is "Frequency min 196.10 is above max 191.35". For a zero step it is "Frequency step 0 is not positive". The check runs at the very start of the long constructor, before any field is set, so a refused card never half-exists.

The setters need the same protection, or the check is easy to get around. Each setter now checks its new value against the two that are already stored, and throws before assigning. That creates an ordering trap. To move a range from 100–200 up to 300–400, a caller who sets the minimum first fails, because 300 lies above the stored 200. Setting the maximum first works, but callers should not have to work that out. So I add a setter that replaces minimum, maximum and step together. It checks the three new values as a set and assigns nothing if they fail. I considered checking only in the constructor. That would leave the setters able to produce exactly the state the constructor refuses, so I rejected it.

The parsing and the check live in two private static helpers near the end of the class. They depend only on their arguments. Keeping them private means no new public surface beyond the combined setter. I also add a sentence to the class header comment saying that frequency values are checked when set and that blank or non-numeric text is stored unchecked. Without that, a reader of the header would still believe the values are opaque text. The short constructor's comment about empty-string defaults stays true.

Nothing else in the class changes. toString, supportedServices, signalTypeListToString and the type checks behave as before. A valid configuration builds the same card with the same strings. CardUtils builds cards with the long constructor and otherwise only reads them, so it keeps compiling. Only a configuration that was already wrong now stops at construction.

Tests should cover the following. A card with min "191.35", max "196.10" and step "0.05" builds, and its getters return those exact strings. Swapping the bounds throws from the constructor. A step of "0" and a step of "-1" both throw. Equal bounds pass. The short constructor still works, with blank values everywhere. A value of " 191.35 " passes and is returned with its spaces. A non-numeric maximum with a numeric minimum is accepted.

The setter tests matter too. On a stored range of 100–200, setFreqMin("300") throws and leaves freqMin at "100". setFreqStep("0") throws and leaves the step untouched. Replacing the whole range with 300, 400 and a positive step succeeds, and all three getters reflect it. Finally, replacing it with 400, 300 throws and leaves the old values in place.

@@ -4,12 +4,15 @@
  * constructor fills the optional values with defaults, and the long one takes them all. toString
  * and supportedServices render signal lists through signalTypeListToString. The is…Board checks
  * classify the card by exact type strings.
+ * The frequency values are checked whenever they are set: a minimum above the maximum or a
+ * step that is not positive is rejected, while blank or non-numeric text is stored unchecked.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.util;
 
 import com.nokia.oms1350.otn.ason.nml.entities.enums.ClientSignalType;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.Encoding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,8 @@
 
 		public CardProperty(String cardname, String cardtype, ArrayList <ClientSignalType> line,ArrayList <ClientSignalType> client, String frMin,String frMax, String frStep,  int widthValue, 
 				ArrayList <Encoding> enc, boolean othMulti) {
+			// Rejects an inverted range or a step that is not positive, as the setters do.
+			checkFrequencyRange(frMin, frMax, frStep);
 			this.cardName=cardname;
 			this.cardType=cardtype;
 			this.lineSignalType=line;
@@ -83,7 +88,12 @@
 		public String getFreqMin() {
 			return freqMin;
 		}
+		/**
+		 * Each frequency setter checks its new value against the two stored ones and throws
+		 * IllegalArgumentException, leaving the value unchanged, when the range would be invalid.
+		 */
 		public void setFreqMin(String fr) {
+			checkFrequencyRange(fr, this.freqMax, this.freqStep);
 			this.freqMin=fr;
 		}
 
@@ -91,6 +101,7 @@
 			return freqMax;
 		}
 		public void setFreqMax(String fr) {
+			checkFrequencyRange(this.freqMin, fr, this.freqStep);
 			this.freqMax=fr;
 		}
 
@@ -98,7 +109,19 @@
 			return freqStep;
 		}
 		public void setFreqStep(String fr) {
+			checkFrequencyRange(this.freqMin, this.freqMax, fr);
 			this.freqStep=fr;
+		}
+
+		/**
+		 * Replaces minimum, maximum and step together, so a range can be moved past its old
+		 * bounds without passing through an inverted state. Nothing changes when the check fails.
+		 */
+		public void setFreqRange(String frMin, String frMax, String frStep) {
+			checkFrequencyRange(frMin, frMax, frStep);
+			this.freqMin=frMin;
+			this.freqMax=frMax;
+			this.freqStep=frStep;
 		}
 		
 		public int getWidth() {
@@ -180,4 +203,36 @@
 		public boolean isSwitchponderBoard() {
 			return this.cardType.equals("switchponder");
 		}
+
+		/**
+		 * Reads one frequency value. Blank or null text means the value is not set and gives
+		 * null, and so does text that is not a plain decimal number, so such values are never
+		 * checked. Surrounding spaces are ignored for reading only; the text is stored as given.
+		 */
+		private static BigDecimal parseFrequency(String fr) {
+			if (StringUtils.isBlank(fr)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Rejects a minimum above the maximum and a step that is zero or negative. Each check
+		 * runs only when the values it needs can be read as numbers.
+		 */
+		private static void checkFrequencyRange(String frMin, String frMax, String frStep) {
+			BigDecimal min = parseFrequency(frMin);
+			BigDecimal max = parseFrequency(frMax);
+			BigDecimal step = parseFrequency(frStep);
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				throw new IllegalArgumentException("Frequency min " + frMin + " is above max " + frMax);
+			}
+			if (step != null && step.signum() <= 0) {
+				throw new IllegalArgumentException("Frequency step " + frStep + " is not positive");
+			}
+		}
 }
